When debug is enabled, calling info or warn with a message and a null throwable does not fall back to plain message logging. It tries to build the caller prefix from the missing throwable, which probably fails instead of logging. Both should behave like debug: a null throwable means "log the message as if no throwable was given."

The two-argument info and warn only fall back to their one-argument forms when debugging is off and the throwable is null. When debugging is on and the throwable is null, they go straight to getCallingStack(th, true) with th being null. The debug overload explicitly avoids this. Its comment says that without a throwable there is no stack to read, so it delegates to debug(message). getCallingStack presumably reads the stack of the throwable it is given, so a null argument most likely throws a NullPointerException. Because these two overloads deliberately do not catch failures, that exception reaches the caller. A log call ends up breaking the calling code only in debug mode, which is the worst time for it to happen.

The fix is to make the null-throwable check independent of isDebug() in both methods. When th is null, they delegate to info(message) or warn(message). Those methods already decide on their own whether to add a caller prefix, based on isDebug(). I considered keeping the combined condition and only substituting new Throwable() for the missing one. That would duplicate the prefix logic the one-argument methods already own, and it would still pass a null throwable on to logger. Delegating matches the debug overload exactly, so the three levels behave the same.

Take isDebug() true and info("x", null). Today this calls getCallingStack(null, true), which probably throws out of the log call. After the change it logs the caller-stack prefix, then ":", then "x", through info(String), which catches its own failures. With isDebug() false and a null throwable, the result stays the plain message "x", as before. When a throwable is given, nothing changes: the prefix comes from th with post_fix ":" and th is passed to logger. The Javadoc saying that failures here are not caught is still true for that path. The comments above both conditions need rewording, because the fallback no longer depends on debugging being off.

A test should enable debug and call info and warn with a null throwable, checking that no exception escapes and that the message is logged. A second test should confirm that the non-null path still passes the throwable through.

@@ -65,9 +65,9 @@
 	 */
 	@Override
 	public void info(String message, Throwable th) {
-		// without debugging and without a throwable there is no prefix to
-		// build, so log the plain message
-		if (!isDebug() && th == null) {
+		// Without a throwable there is no stack to read, so fall back to
+		// info(String), which adds the caller's stack only when debugging.
+		if (th == null) {
 			info(message);
 			return;
 		}
@@ -93,9 +93,9 @@
 
 	@Override
 	public void warn(String message, Throwable th) {
-		// without debugging and without a throwable there is no prefix to
-		// build, so log the plain message
-		if (!isDebug() && th == null) {
+		// Without a throwable there is no stack to read, so fall back to
+		// warn(String), which adds the caller's stack only when debugging.
+		if (th == null) {
 			warn(message);
 			return;
 		}
